The enqueue step can leave download slots idle. When capacity is free but something is already waiting, a new request joins the waiting queue and nothing starts, so running tasks stay below maxRunning. An IMMEDIATE request on a full scheduler preempts and cancels a running download but does not start anything in its place, so the preemption only frees a slot. After every request, free capacity should be filled from the waiting tasks in priority order. A task whose previous run is still recorded must not be started twice, and waiting tasks must not be overtaken.

Today run() has three outcomes for a request. If the id is already in activeQueue, the entry may be re-sorted. If there is capacity, the task starts directly, but only when pendingQueue is empty and no future is held for the id. Otherwise the task goes into pendingQueue. The direct start is the only place in the method that ever calls executor.submit, and it submits only the request being enqueued, never anything already waiting.

That leaves two gaps. The first is in the capacity branch. If activeCount < max and pending is non-empty, the new task is added to pending and the method ends. No pending entry is moved into active, even though a slot is free. The second is in the full branch. An IMMEDIATE request polls the head of active, puts it back in pending and calls executor.cancel on it, so active shrinks by one. The comment there even says the new IMMEDIATE task "is not submitted in this method". The net effect is to stop a running download and leave its slot empty until something outside this method happens to promote pending work. The same applies when an IMMEDIATE request re-sorts an entry already waiting while capacity is full.

I want a single step at the end of run() that fills every free slot from pending. It polls pending heads in priority order while active.size() is below scheduler.maxRunning. It submits each one through the executor and records the returned future exactly as the direct start does now, skipping a null future. Running this on every path also covers the case where a request for an already active id arrives while slots are free and tasks are waiting.

The futures map needs care. The direct start refuses to submit an id that still has a future recorded, and that rule has to survive. It matters most right after a preemption. The evicted entry is back in pending, but its cancelled download probably has not finished yet, and its future is still in the map because nothing here removes it. If the promotion stopped at the first such head, a preempted task with high priority could hold the freed slot empty. So a blocked head is set aside in a temporary list, the loop goes on to the next head, and the set-aside entries are added back to pending afterwards. PriorityQueue re-sorts them on insertion. This needs java.util.ArrayList as the one new import. A set-aside task can be passed by a task behind it, but only while it cannot be started at all, and that is the same thing the existing containsKey check already causes for a single id.

I considered keeping the direct-start branch and adding the promotion only to the full IMMEDIATE paths. That would leave the first gap open, and there would be two places that submit and record futures. Instead, the capacity branch now always puts a new task into pending first and lets the promotion decide. When pending was empty and no future is held, the promotion polls that same task at once, adds it to active, logs and submits it. That is the result today's direct start gives. When pending holds other tasks, they are polled first in priority order, so the existing "do not overtake waiting tasks" rule still holds, and the new task starts too if slots remain. When the id's future is held, the task is set aside and returned to pending, again as today.

The method also repeats itself. It has two identical search loops over a queue by id and three copies of building a QueuedTask with id, mode, a fresh seq and the request. The active and pending re-sort rule is written out twice: a NORMAL entry takes the new mode and keeps its seq, otherwise it gets a fresh seq, then remove and add. The head preemption (poll, return to pending, log, cancel by id) also appears twice. The promotion makes the method longer, so I am moving these into small private static helpers: findTask, newTask, reprioritise and preemptHead. Sequence numbers are still drawn at the same points. newTask is called exactly where the old code built a task, and reprioritise increments only in the non-NORMAL case. The full-branch update of an existing pending entry stays inline, because it always sets the mode and always takes a fresh seq, which differs from the reprioritise rule. I am keeping that difference.

preemptHead keeps the order poll, add to pending, log, cancel, so the log still comes before executor.cancel. In the full-branch new IMMEDIATE case the new task now goes into pending just before the eviction instead of just after it. Pending is a priority queue, so insertion order does not change its ordering.

Here is one example with capacity. maxRunning is 3, active holds A and B, pending holds C, and C has no future recorded. A new NORMAL request D arrives. Under the present lines D joins pending, active stays at 2 and pending is {C, D}. Under the new lines D joins pending, the promotion polls C and submits it, and active reaches 3, which is maxRunning, so the loop stops and pending is {D}.

Here is a full example. maxRunning is 2, active holds A and B with A at the head, and a new IMMEDIATE request E arrives. Today A goes back to pending and is cancelled, active is {B}, pending is {A, E}, and nothing runs in the freed slot. With the new lines the eviction is the same, then the promotion runs with one free slot. If A is polled first, its future is still recorded, so it is set aside, E is polled and submitted, active becomes {B, E} and A returns to pending. If E sorts ahead of A, which is probably the case for an IMMEDIATE entry, E is submitted directly. Either way E runs. E would lose the slot only to some other waiting, unblocked entry that sorts ahead of it.

There are some edge cases. If maxRunning is 0 or lower, the promotion loop never runs, because active.size() can never be below it. Nothing is submitted, so that case is no worse than today. A null future from submit is still not recorded, and the comment explaining why moves with the submit call into the promotion. The final DownloadPersister.logTask(info) stays on every path after the promotion. The promotion also logs each task it starts with that task's own info, just as the direct start logged before submitting. The comments that describe the old behaviour need rewriting. These are the direct-start conditions, the note that the IMMEDIATE task is not submitted here, and the comment on the already-pending branch saying neither mode starts it there.

Outside this method, the scheduler probably clears an id from futures when its download finishes or is cancelled. A set-aside task therefore becomes eligible again on the next enqueue, or through whatever completion path the scheduler already has for starting pending work. That still needs checking, but the new code does not depend on it for correctness. It only refuses to double-submit.

A test should pin down four things. It should check that a NORMAL request with free capacity and a non-empty pending queue starts the pending head. It should check that an IMMEDIATE request on a full scheduler ends with active back at maxRunning and the preempted task in pending without a second submit of its id. It should check that an id with a recorded future is never submitted again and is still in pending after the call. Finally, it should check that with an empty pending queue and no recorded future, a new request is submitted once and sits in active, as it does today.

@@ -15,6 +15,7 @@
 
 import persist.DownloadPersister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.PriorityQueue;
@@ -39,98 +40,37 @@
         DownloadPersister.logTask(info);
         DownloadScheduler scheduler = this.scheduler;
         PriorityQueue active = scheduler.activeQueue;
-        DownloadScheduler.QueuedTask activeTask = null;
-        Iterator it = active.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            DownloadScheduler.QueuedTask t = (DownloadScheduler.QueuedTask) it.next();
-            if (t.id == id) {
-                activeTask = t;
-                break;
-            }
-        }
+        DownloadScheduler.QueuedTask activeTask = findTask(active, id);
         AtomicInteger sequence = scheduler.sequence;
 
         if (activeTask != null) {
             // A NORMAL request for an id that is already active changes nothing except logging.
             if (mode == EnqueueMode.NEW_ENQUEUE_IMMEDIATE.ordinal()) {
-                // A NORMAL entry is upgraded to IMMEDIATE and keeps its seq; an entry that is
-                // already non-NORMAL gets a fresh seq instead.
-                if (activeTask.mode == EnqueueMode.NEW_ENQUEUE_NORMAL.ordinal()) {
-                    activeTask.mode = mode;
-                } else {
-                    activeTask.seq = sequence.incrementAndGet();
-                }
-                // PriorityQueue orders an element only on insertion, so after mode or seq changes
-                // the entry is removed and re-added.
-                active.remove(activeTask);
-                active.add(activeTask);
+                reprioritise(active, activeTask, mode, sequence);
                 DownloadPersister.logTask(info);
             }
         } else {
             PriorityQueue pending = scheduler.pendingQueue;
-            DownloadScheduler.QueuedTask pendingTask = null;
-            Iterator pendingIt = pending.iterator();
-            while (true) {
-                if (!pendingIt.hasNext()) {
-                    break;
-                }
-                DownloadScheduler.QueuedTask t = (DownloadScheduler.QueuedTask) pendingIt.next();
-                if (t.id == id) {
-                    pendingTask = t;
-                    break;
-                }
-            }
+            DownloadScheduler.QueuedTask pendingTask = findTask(pending, id);
             int activeCount = active.size();
             int max = scheduler.maxRunning;
             Downloader executor = scheduler.executor;
             // Capacity exists while active holds fewer entries than maxRunning, e.g. 2 active with
             // maxRunning 3.
             if (activeCount < max) {
-                HashMap futures = scheduler.futures;
-                // Starting directly is allowed only when pending is empty, so waiting tasks are
-                // not overtaken, and only when no future is recorded for the id.
-                if (pending.isEmpty() && !futures.containsKey(req.getId())) {
-                    DownloadScheduler.QueuedTask task = new DownloadScheduler.QueuedTask();
-                    task.id = id;
-                    task.mode = mode;
-                    task.seq = sequence.incrementAndGet();
-                    task.request = req;
-                    active.add(task);
+                if (pendingTask != null) {
+                    // Already pending with capacity: IMMEDIATE re-sorts it within pending by the
+                    // same rule as the active case, while NORMAL only logs. Whether it starts now
+                    // is decided by the promotion of pending heads at the end of run.
+                    if (mode == EnqueueMode.NEW_ENQUEUE_IMMEDIATE.ordinal()) {
+                        reprioritise(pending, pendingTask, mode, sequence);
+                    }
                     DownloadPersister.logTask(info);
-                    Future future = executor.submit(req);
-                    // A null future from submit is not recorded, so the containsKey check above
-                    // does not block a later submit of this id.
-                    if (future != null) {
-                        futures.put(req.getId(), future);
-                    }
-                } else if (pendingTask != null) {
-                    // Already pending with capacity: IMMEDIATE re-sorts it within pending by the
-                    // same rule as the active case, while NORMAL only logs; neither starts it
-                    // here.
-                    if (mode == EnqueueMode.NEW_ENQUEUE_IMMEDIATE.ordinal()) {
-                        if (pendingTask.mode == EnqueueMode.NEW_ENQUEUE_NORMAL.ordinal()) {
-                            pendingTask.mode = mode;
-                        } else {
-                            pendingTask.seq = sequence.incrementAndGet();
-                        }
-                        pending.remove(pendingTask);
-                        pending.add(pendingTask);
-                        DownloadPersister.logTask(info);
-                    } else {
-                        DownloadPersister.logTask(info);
-                    }
                 } else {
-                    // Capacity exists but pending is non-empty or a future is held, so the new
-                    // task joins pending instead of starting.
-                    DownloadScheduler.QueuedTask task = new DownloadScheduler.QueuedTask();
-                    task.id = id;
-                    task.mode = mode;
-                    task.seq = sequence.incrementAndGet();
-                    task.request = req;
-                    pending.add(task);
+                    // The new task always enters pending first, so it never overtakes a waiting
+                    // task of higher priority. The promotion at the end of run starts it at once
+                    // when it reaches the head, a slot is free and no future is held for its id.
+                    pending.add(newTask(id, mode, sequence, req));
                 }
             } else {
                 if (pendingTask != null) {
@@ -138,41 +78,103 @@
                         DownloadPersister.logTask(info);
                     } else {
                         // IMMEDIATE while full: the pending entry is set to IMMEDIATE with a fresh
-                        // seq and re-sorted, then the head of active is preempted.
+                        // seq and re-sorted, then the head of active is preempted to make room.
                         pendingTask.mode = mode;
                         pendingTask.seq = sequence.incrementAndGet();
                         pending.remove(pendingTask);
                         pending.add(pendingTask);
-                        // poll takes the head of active; that entry returns to pending and its
-                        // running download is cancelled by id.
-                        DownloadScheduler.QueuedTask evicted = (DownloadScheduler.QueuedTask) active.poll();
-                        pending.add(evicted);
-                        DownloadPersister.logTask(info);
-                        executor.cancel(evicted.request.getId());
+                        preemptHead(active, pending, executor, info);
                     }
                 } else {
-                    DownloadScheduler.QueuedTask task = new DownloadScheduler.QueuedTask();
-                    task.id = id;
-                    task.mode = mode;
-                    task.seq = sequence.incrementAndGet();
-                    task.request = req;
+                    DownloadScheduler.QueuedTask task = newTask(id, mode, sequence, req);
                     // When capacity is full, a new NORMAL request simply waits in pending.
                     if (mode == EnqueueMode.NEW_ENQUEUE_NORMAL.ordinal()) {
                         DownloadPersister.logTask(info);
                         pending.add(task);
                     } else {
-                        // A new IMMEDIATE request evicts the head of active into pending and joins
-                        // pending itself; it is not submitted in this method.
-                        DownloadScheduler.QueuedTask evicted = (DownloadScheduler.QueuedTask) active.poll();
-                        pending.add(evicted);
+                        // A new IMMEDIATE request joins pending and evicts the head of active into
+                        // pending; the promotion below then fills the freed slot.
                         pending.add(task);
-                        DownloadPersister.logTask(info);
-                        executor.cancel(evicted.request.getId());
+                        preemptHead(active, pending, executor, info);
                     }
                 }
             }
         }
+        // Every path ends by filling free slots from pending in priority order, so capacity that
+        // is free after this request, or freed by a preemption, does not sit idle.
+        promotePending(scheduler);
         // Logged on every path, so branches that already logged record the task twice.
         DownloadPersister.logTask(info);
     }
+
+    private static DownloadScheduler.QueuedTask findTask(PriorityQueue queue, int id) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            DownloadScheduler.QueuedTask t = (DownloadScheduler.QueuedTask) it.next();
+            if (t.id == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static DownloadScheduler.QueuedTask newTask(int id, int mode, AtomicInteger sequence, DownloadRequest req) {
+        DownloadScheduler.QueuedTask task = new DownloadScheduler.QueuedTask();
+        task.id = id;
+        task.mode = mode;
+        task.seq = sequence.incrementAndGet();
+        task.request = req;
+        return task;
+    }
+
+    // A NORMAL entry is upgraded to the requested mode and keeps its seq; an entry that is
+    // already non-NORMAL gets a fresh seq instead. PriorityQueue orders an element only on
+    // insertion, so after mode or seq changes the entry is removed and re-added.
+    private static void reprioritise(PriorityQueue queue, DownloadScheduler.QueuedTask task, int mode, AtomicInteger sequence) {
+        if (task.mode == EnqueueMode.NEW_ENQUEUE_NORMAL.ordinal()) {
+            task.mode = mode;
+        } else {
+            task.seq = sequence.incrementAndGet();
+        }
+        queue.remove(task);
+        queue.add(task);
+    }
+
+    // poll takes the head of active; that entry returns to pending and its running download is
+    // cancelled by id. Its future is not removed here, so promotePending does not restart it
+    // while the cancelled download may still be winding down.
+    private static void preemptHead(PriorityQueue active, PriorityQueue pending, Downloader executor, DownloadInfo info) {
+        DownloadScheduler.QueuedTask evicted = (DownloadScheduler.QueuedTask) active.poll();
+        pending.add(evicted);
+        DownloadPersister.logTask(info);
+        executor.cancel(evicted.request.getId());
+    }
+
+    // Starts pending tasks in priority order while active holds fewer entries than maxRunning.
+    // A task whose id still has a future recorded is set aside and returned to pending
+    // afterwards, so it is never submitted twice and does not hold back the tasks behind it.
+    private static void promotePending(DownloadScheduler scheduler) {
+        PriorityQueue active = scheduler.activeQueue;
+        PriorityQueue pending = scheduler.pendingQueue;
+        HashMap futures = scheduler.futures;
+        Downloader executor = scheduler.executor;
+        ArrayList blocked = new ArrayList();
+        while (active.size() < scheduler.maxRunning && !pending.isEmpty()) {
+            DownloadScheduler.QueuedTask next = (DownloadScheduler.QueuedTask) pending.poll();
+            DownloadRequest nextReq = next.request;
+            if (futures.containsKey(nextReq.getId())) {
+                blocked.add(next);
+                continue;
+            }
+            active.add(next);
+            DownloadPersister.logTask(nextReq.info);
+            Future future = executor.submit(nextReq);
+            // A null future from submit is not recorded, so the containsKey check above does
+            // not block a later submit of this id.
+            if (future != null) {
+                futures.put(nextReq.getId(), future);
+            }
+        }
+        pending.addAll(blocked);
+    }
 }
